When a public host name cannot be resolved, `CachedDns.lookup` fails with `UnknownHostException`, even if the same name resolved minutes earlier under the same DNS mode. A short DNS outage therefore blocks servers whose addresses were known and probably still work.

When nothing can resolve such a name, the lookup should return the addresses that last worked for it in that mode, for up to an hour, and log that it did so. Addresses that just failed a connection retry should not be offered this way. `reset`, and `refreshAll` with `cleanCache`, must forget these addresses too.

Today `lookup` reads `mode` once and returns whatever `resolver.lookup` gives for that mode, with `lookupShared` passed in as a lambda. If that call throws `UnknownHostException`, the exception goes straight to the caller. Nothing in the method keeps a good answer for later, so a name that resolved a moment ago and a name that never existed fail in exactly the same way.

The file does keep answers in `cache`, but that map serves another purpose. `cacheResult` stores an entry with `clock() + 300_000L`, so it is meant to be trusted for five minutes without asking anyone. `lookupSystem` returns the platform resolver's answer and counts it, but stores nothing. An answer that came from the system resolver is therefore not available there when the network's DNS stops responding.

The simplest idea would be to extend the lifetime in `cacheResult`. I reject it, because it would also serve old addresses while DNS is working and would hide a server move for longer. What I want is an answer that is used only after a real attempt has failed. That calls for a second map, which I name `lastAnswers`, with its own lifetime of one hour in `lastAnswerLifetimeMs`.

The next question is where to consult it. I could do it in `lookupSystem`, next to the catch that counts the failure, but that method is only one step of a lookup. `resolver.lookup` probably has further ways to rescue a name after the lambda fails, and an old address returned from inside the lambda would look like a success and skip them. Catching the exception in `lookup`, around the whole call, puts the old addresses last. Every current path still runs first.

Recording belongs in the same method for the same reason. Whatever `resolver.lookup` returns has been accepted as the answer, whether it came from the provider, the system resolver or a cache. Calling `rememberAnswer` there covers every mode, including `SYSTEM`, and I need no knowledge of how a background query reports its result. Each successful lookup renews the hour, so the limit counts from the last time the name resolved.

Take `example.com` resolving to A at clock value 1,000,000. An entry written by `cacheResult` at that moment lasts until 1,300,000. Suppose a lookup at 2,000,000 finds no resolver that answers: at present the caller gets `UnknownHostException`. With `lastAnswers`, the entry lasts until 4,600,000, so the same call returns A and writes one log line. At exactly 4,600,000 the test `entry.expiresAtMs <= clock()` is true, so the entry is dropped and the original exception is thrown.

Answers must not cross from one mode to another. A user who picks a different provider should not receive addresses obtained through the previous one, even if `mode` changes slightly before `reset` runs. I therefore build the key from the mode name and the lowercased host, so `SYSTEM` and any other mode have separate entries. Lowercasing means that `Example.com` and `example.com` share one entry.

`reset` increments `generation` before it clears anything, so that results still in flight are dropped. The new map needs the same protection, because a lookup that starts before a reset and ends after it would otherwise refill the map. I read `generation` before calling the resolver, and `rememberAnswer` ignores the answer if the number has changed. `reset` clears the map, and so does `refreshAll` when `cleanCache` is true. Without `cleanCache`, the old answers stay, just as `cache` does.

Not every name should be remembered. Local names can mean different machines on different networks, so an old address could be wrong there, and an IP literal gains nothing from being stored. `rememberAnswer` accepts only names that pass `DnsUtils.isPublicHostname`. It also ignores an empty list, because replacing a useful answer with nothing would defeat the purpose. An empty result is still returned to the caller unchanged.

An old address can also be dead. `checkRetry` with `success` false receives the addresses that were attempted, and `RetryInterceptor` already calls it that way. That is the right moment to remove them from the remembered answer. If the entry holds A and B and the failed set is {A}, the entry becomes [B] with its old expiry time. If both failed, the entry disappears and a later DNS failure throws as it does today. A later successful lookup that returns A again will store it again, which is reasonable because a resolver has just vouched for it.

The map needs a bound. I use 512 entries, but I do not want to empty the map when it is full, because that would throw away every fallback address at once. When a new key arrives at the limit, only the entry with the smallest `expiresAtMs` is removed. Every entry gets the same lifetime, so that entry is the oldest answer. The scan covers at most a few hundred entries and runs only for a new name in a full map, which is cheap next to a DNS query. Concurrent callers may exceed the limit by a few entries, and this is harmless.

There is one cost that I accept. `UnknownHostException` does not reliably say whether DNS is unreachable or the name has really been withdrawn. A withdrawn public name can therefore keep resolving to its old address for up to an hour. In a complete network outage, a caller may now see a connection error where it used to see a resolution error. The hour keeps both effects limited, and the log line shows when an old answer was used, with the host name hashed as in the other messages.

Other exceptions keep their path. I catch only `UnknownHostException`, so an interrupted lookup that raises `InterruptedIOException` still ends as an interruption. The return type of `lookup` is unchanged, and `DelegatingDns` simply sorts whatever list it receives, so it needs no change. The speed of a failing lookup does not improve either, because all the normal attempts run before the remembered answer is considered.

A test should use a system resolver stub that answers once and then throws, and check that the second `lookup` returns the first addresses. Because `clock` is fixed inside the class, the expiry case is easiest to test by putting an already expired `DnsEntry` into `lastAnswers` and expecting the exception. Further cases should cover a changed `mode`, a `reset` between the two calls, an answer that arrives after a `reset`, and `checkRetry` with one of two addresses failed. The test setup still has to be checked against `resolver`, which may try other sources before it gives up.

@@ -4,9 +4,10 @@
  * lookupShared as the fallback path. lookupShared serves cached answers, or starts one
  * deduplicated background query per mode and host through startLookup and waits up to three
  * seconds for it. A generation counter, bumped by reset and by refreshAll with cleanCache, lets
- * cacheResult and enableSystemFallback ignore work begun before a reset. After a failed
- * connection, shouldRetryWithSystem and checkRetry decide whether another address is worth a
- * second attempt.
+ * cacheResult, rememberAnswer and enableSystemFallback ignore work begun before a reset. After a
+ * failed connection, shouldRetryWithSystem and checkRetry decide whether another address is worth
+ * a second attempt. When every way of resolving a public name has failed, lookup returns the
+ * addresses that last worked for it under the same mode, for up to an hour.
  */
 package app.dns
 
@@ -69,6 +70,15 @@
      * Clock deadline before which lookupShared skips the provider; 0 means no fallback is active.
      */
     @JvmField @Volatile var fallbackUntil = 0L
+    /**
+     * How long after its last successful lookup a name may still be answered from lastAnswers.
+     */
+    val lastAnswerLifetimeMs = 3_600_000L
+    /**
+     * The last good answer per "MODE|host". Unlike cache, it is never used to avoid a query: only
+     * a lookup that has already failed reads it.
+     */
+    val lastAnswers = ConcurrentHashMap<String, DnsEntry>()
 
     val resolver = DnsResolver2(
         CacheLookup(this),
@@ -81,7 +91,17 @@
         // Read once, so the resolver and the shared lookup use the same mode even if it changes
         // mid-call.
         val current = mode
-        return resolver.lookup(hostname, current) { lookupShared(hostname, current) }
+        // Read before the query, so an answer that straddles a reset is not remembered.
+        val startedGeneration = generation.get()
+        val addresses = try {
+            resolver.lookup(hostname, current) { lookupShared(hostname, current) }
+        } catch (e: UnknownHostException) {
+            // Caught around the whole call, so old addresses are used only when the resolver has
+            // nothing else left to try.
+            return lastKnownAnswer(hostname, current) ?: throw e
+        }
+        rememberAnswer(hostname, addresses, current, startedGeneration)
+        return addresses
     }
 
     fun reset() {
@@ -89,6 +109,7 @@
         // generation and are dropped instead of refilling the emptied cache.
         generation.incrementAndGet()
         cache.clear()
+        lastAnswers.clear()
         fallbackUntil = 0L
         resolver.clearCaches()
     }
@@ -97,7 +118,7 @@
      * Called in the background after the provider changed (HttpClients.setDnsProvider, once reset
      * has run): the per-provider resolvers (recentLookups) are dropped so each is built anew on its
      * next use, only the DNS-over-HTTPS ones when [dohOnly] (SYSTEM and BUILT_IN keep theirs), and
-     * with [cleanCache] the cached answers and the rescue caches go too.
+     * with [cleanCache] the cached answers, the last known answers and the rescue caches go too.
      */
     fun refreshAll(dohOnly: Boolean, cleanCache: Boolean) {
         for (key in recentLookups.keys) {
@@ -108,6 +129,7 @@
         if (cleanCache) {
             generation.incrementAndGet()
             cache.clear()
+            lastAnswers.clear()
             resolver.clearCaches()
         }
     }
@@ -156,6 +178,65 @@
         cache[hostname] = DnsEntry(addresses, clock() + 300_000L)
     }
 
+    /**
+     * The mode is part of the key, so an answer obtained through one provider is never served
+     * under another.
+     */
+    private fun answerKey(hostname: String, current: CacheKey): String =
+        "${current.name}|${hostname.lowercase(Locale.ROOT)}"
+
+    /**
+     * Keeps a successful answer for lastKnownAnswer and renews its lifetime. Local names and IP
+     * literals are left out, since their meaning depends on the network or needs no lookup.
+     */
+    fun rememberAnswer(hostname: String, addresses: List<InetAddress>, current: CacheKey, generation: Int) {
+        // Drops answers from lookups started before the last reset.
+        if (generation != this.generation.get()) return
+        if (addresses.isEmpty() || !DnsUtils.isPublicHostname(hostname)) return
+
+        val key = answerKey(hostname, current)
+        // All entries share one lifetime, so the one expiring first is the oldest answer. Only
+        // that one makes room; emptying the map would lose every fallback address at once.
+        if (lastAnswers.size >= 512 && !lastAnswers.containsKey(key)) {
+            val oldest = lastAnswers.entries.minByOrNull { it.value.expiresAtMs }
+            if (oldest != null) lastAnswers.remove(oldest.key, oldest.value)
+        }
+        lastAnswers[key] = DnsEntry(addresses.toList(), clock() + lastAnswerLifetimeMs)
+    }
+
+    /**
+     * The addresses that last worked for the host under this mode, or null if there are none or
+     * they are too old.
+     */
+    fun lastKnownAnswer(hostname: String, current: CacheKey): List<InetAddress>? {
+        val key = answerKey(hostname, current)
+        val entry = lastAnswers[key] ?: return null
+        if (entry.expiresAtMs <= clock()) {
+            lastAnswers.remove(key, entry)
+            return null
+        }
+        logger("DNS ${DnsUtils.hashHostname(hostname)}: nenhum DNS respondeu; usando o último endereço conhecido")
+        return entry.addresses
+    }
+
+    /**
+     * Takes addresses that could not be connected to out of the host's last known answer; the
+     * remaining ones keep their expiry time.
+     */
+    fun forgetFailedAddresses(hostname: String, failed: Set<InetAddress>) {
+        val key = answerKey(hostname, mode)
+        val entry = lastAnswers[key] ?: return
+        val known = entry.addresses ?: return
+        val remaining = known.filter { it !in failed }
+        if (remaining.size == known.size) return
+        // Both calls compare with the entry read above, so a newer answer is left alone.
+        if (remaining.isEmpty()) {
+            lastAnswers.remove(key, entry)
+        } else {
+            lastAnswers.replace(key, entry, DnsEntry(remaining, entry.expiresAtMs))
+        }
+    }
+
     fun lookupSystem(hostname: String): List<InetAddress> {
         return try {
             systemDns.lookup(hostname).also { stats.successes.incrementAndGet() }
@@ -175,6 +256,9 @@
         
         val normalized = hostname.lowercase(Locale.ROOT)
         val entry = resolver.getFreshEntry(normalized)
+        // The attempted addresses are known to be bad, so a later DNS failure must not bring them
+        // back.
+        forgetFailedAddresses(hostname, attempted)
         // If the cached answer still holds an address that just failed, the entry goes to
         // handleUnreachable instead of being reported as a failed retry.
         if (entry?.addresses?.any { it in attempted } == true) {
